A contact medium can be saved in a state that makes no sense. Its type may still be the default 未知, the number may be empty or blank, it may have stray whitespace or control characters, or it may repeat a contact already held by the same party role. Nothing on the class reports any of this, and `isNotNull` says no field is required.

Callers and forms need one way to ask a contact medium what is wrong with it. They should get readable Chinese messages built from the existing field labels. The required fields should also be reported truthfully.

Today the class is a plain holder. `type` starts as `ContactMediumType.未知`, and `contactNum`, `validFor` and `partyRole` start as null. The setters store whatever they are given. The only metadata about the fields is `namedElements`, which returns the names in declaration order, `localName`, which maps names to labels, and `isNotNull`, which returns false for every name. A form or service layer that asks which fields are mandatory is therefore told that none are. A contact medium whose only content is the placeholder type and an empty number looks just as acceptable as a complete one.

This matters because the whole purpose of the entity is to record a way to reach a party role. Without a contact number there is nothing to dial or write to. Without a real type, the number cannot be interpreted. Those two fields are the substance of the record. The class already carries the pieces a validation needs: the field list, the labels and the required-field hook. The gap is that nothing ties them together, and `isNotNull` returns a constant.

I want `isNotNull` to answer true for "type" and "contactNum" and false for everything else, unknown names included. The old method also returned false for a null name without throwing. I compare with `"type".equals(name)` rather than `name.compareTo`, so a null name still gives false and does not start throwing. This is a deliberate change in result for those two names. The task asks for the required fields to be reported truthfully, and any form generator that consults the hook will start marking them as mandatory.

The core of the feature is a `validate()` method that returns a list of messages, one per problem, with an empty list meaning the record is fine. The method walks `namedElements()` and, for every name where `isNotNull` is true and the value is missing, adds `localName(name) + "不能为空"`. Driving it from the existing metadata keeps the required set in one place. If `isNotNull` is widened later, validation follows automatically, and the messages reuse the labels the class already declares.

I considered throwing an exception from the setters instead. That would break every caller that builds the object step by step, including persistence frameworks that call `setType(null)` or set fields in arbitrary order. The setter comment on `setType` even documents that null can be stored. A report on demand keeps all current construction paths working and lets the caller decide when to check.

To walk fields by name I need to read a field's value from its name. I add `getFieldValue(String)`, which uses the same `compareTo` chain style as `localName` and returns the getter's value, or null for an unknown name. A private `isMissing` then decides what counts as absent. Null is missing. The enum constant `ContactMediumType.未知` is missing, because it is the default the class assigns and means nobody chose a type. A string that is empty after `trim()` is missing. The id is boxed from a primitive, so it is never null and never missing, but it is not required anyway.

Beyond presence, the number gets a few checks. These only run when it is non-null and non-blank, so a blank number yields just the "不能为空" message and not a pile of follow-ups. The first check is that leading or trailing whitespace is reported, because `setContactNum` stores exactly what it receives, and a padded number would not match the same number typed cleanly. The second is a length limit, held in a public constant of 64 characters, with the message spelling out the number. The third is a scan with `Character.isISOControl` that reports once and stops at the first control character. A leading tab trips both the whitespace rule (because `trim` removes it) and the control-character rule. I accept two messages there, since both statements are true.

The last check is duplication within the owning role. `PartyRole` keeps a `List<ContactMedium>` exposed through `getContactMediums()`, so a new helper `hasDuplicateInPartyRole()` can look at the siblings. It returns true when another entry has the same type and the same trimmed number. Here `equals` is a trap. It compares ids only, and an unsaved instance has id 0, so every fresh contact medium equals every other fresh one. The helper therefore skips itself by identity (`other == this`). It also skips an entry carrying the same non-zero id, since that is a second loaded copy of the same row and not a duplicate. It ignores null entries and entries with a null number, and it returns false when `partyRole`, `contactNum` or the sibling list is null.

Type comparison uses `!=` on the enum, which is correct for enum constants and handles a null type without a NullPointerException. The duplicate message is built from `localName("type")` and `localName("contactNum")`, so it reads "所属业务角色中已存在相同的联系类型和联系号码". Finally, `isValid()` is a thin convenience that returns `validate().isEmpty()`.

Here is an example. Take a fresh instance, call `setContactNum(" 13800000000")`, and leave the type at its default. Today, `isNotNull("type")` and `isNotNull("contactNum")` both return false, and nothing else reports a problem. With the new lines, `validate()` returns ["联系类型不能为空", "联系号码首尾不能有空白字符"] in that order. The first message comes from the field walk in `namedElements` order, where type precedes contactNum. The second comes from the number checks that follow the walk. `isValid()` returns false.

In a second example, two unsaved instances belong to the same role. Both have the same non-default type and the numbers "010-1234" and "010-1234 ". Calling `validate()` on the first reports "联系号码" nothing about whitespace, but it does report the duplicate, because the trimmed numbers match and the other instance is a different object. On the second instance, the whitespace message appears along with the duplicate message. If the role held only the instance itself, no duplicate would be reported despite `equals` returning true for id 0 against itself or any other fresh instance.

Several existing behaviours must stay put. `namedElements` still returns the same five names in the same order, and `localName` is unchanged. `toString`, `equals`, `hashCode` and the transient data map are untouched, and no serialized field is added, so stored data is unaffected. The only observable change for existing callers is `isNotNull` returning true for "type" and "contactNum". I also update the class header comment, which describes the class's responsibilities, and the `namedElements` comment, which now also fixes the order of missing-field messages.

A test should pin down several cases. A default instance yields exactly the two "不能为空" messages. `isNotNull` returns true only for the two required names, and false for null and unknown names. A 65-character number produces the length message and a 64-character one does not. A number with an embedded control character produces exactly one control-character message. Duplicate detection ignores the instance itself, ignores a same-id copy with a non-zero id, matches across surrounding whitespace, and does not match when the types differ.

@@ -2,7 +2,9 @@
  * Records one way to reach a party role: a typed contact number with a validity period. Equality
  * and hashing depend on the id alone, so entities loaded with the same id compare equal.
  * namedElements and localName expose the field names and their display labels, and a transient map
- * holds unserialized scratch values.
+ * holds unserialized scratch values. isNotNull marks type and contactNum as required, and validate
+ * reports missing required fields, malformed contact numbers and duplicates within the owning party
+ * role as readable messages built from the field labels.
  */
 package com.sp.entity.commentities.party.contacting;
 
@@ -30,6 +32,10 @@
 	
 	private static final long  serialVersionUID = 1L;
 	/**
+	 * 联系号码的最大长度，validate 对超过该长度的号码给出提示
+	 */
+	public static final int MAX_CONTACT_NUM_LENGTH = 64;
+	/**
 	 * 编码
 	 */
 	@LocalName("编码")
@@ -99,6 +105,31 @@
 	 public PartyRole getPartyRole() {
 		return  partyRole;
 	}
+
+    /**
+     * Returns the value of the field named as in namedElements, or null for an unknown name.
+     * A null name throws NullPointerException, as in localName.
+     */
+    public Object getFieldValue(String name) {
+    	if (name.compareTo("id") == 0) return getId();
+    	if (name.compareTo("type") == 0) return getType();
+    	if (name.compareTo("contactNum") == 0) return getContactNum();
+    	if (name.compareTo("validFor") == 0) return getValidFor();
+    	if (name.compareTo("partyRole") == 0) return getPartyRole();
+    	return null;
+    }
+
+    /**
+     * A field counts as missing while it is null, while the type is still the default 未知, or
+     * while a string value is empty after trimming.
+     */
+    private boolean isMissing(String name) {
+    	Object value = getFieldValue(name);
+    	if (value == null) return true;
+    	if (value == ContactMediumType.未知) return true;
+    	if (value instanceof String && ((String) value).trim().length() == 0) return true;
+    	return false;
+    }
 
 	@Override
 	public boolean equals(Object obj) {
@@ -155,7 +186,8 @@
     }
 
 /**
- * Returns a new list each call, in field declaration order.
+ * Returns a new list each call, in field declaration order. validate reports missing required
+ * fields in this order.
  */
 public List<String> namedElements() {
 	
@@ -185,9 +217,65 @@
 }
 
 /**
- * Returns false for every name.
+ * Returns true for the fields that validate requires: type and contactNum. Every other name,
+ * including an unknown or null one, gives false.
  */
 public boolean isNotNull(String name) {
+	return "type".equals(name) || "contactNum".equals(name);
+}
+
+/**
+ * Checks the required fields and the contact number and returns one message per problem; an empty
+ * list means the contact medium is complete. Missing required fields come first, in the order of
+ * namedElements, followed by problems with a non-blank contact number.
+ */
+public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	for (String name : namedElements()) {
+		if (isNotNull(name) && isMissing(name))
+			problems.add(localName(name) + "不能为空");
+	}
+	if (contactNum != null && contactNum.trim().length() > 0) {
+		if (!contactNum.equals(contactNum.trim()))
+			problems.add(localName("contactNum") + "首尾不能有空白字符");
+		if (contactNum.length() > MAX_CONTACT_NUM_LENGTH)
+			problems.add(localName("contactNum") + "长度不能超过" + MAX_CONTACT_NUM_LENGTH + "个字符");
+		for (int i = 0; i < contactNum.length(); i++) {
+			if (Character.isISOControl(contactNum.charAt(i))) {
+				problems.add(localName("contactNum") + "包含控制字符");
+				break;
+			}
+		}
+		if (hasDuplicateInPartyRole())
+			problems.add(localName("partyRole") + "中已存在相同的" + localName("type") + "和" + localName("contactNum"));
+	}
+	return problems;
+}
+
+/**
+ * True when validate reports no problem.
+ */
+public boolean isValid() {
+	return validate().isEmpty();
+}
+
+/**
+ * True when another contact medium of the same party role has the same type and the same contact
+ * number, ignoring surrounding whitespace. This instance is skipped by identity rather than equals,
+ * because unsaved instances all share id 0; an entry with the same non-zero id is another copy of
+ * this record and is skipped too.
+ */
+public boolean hasDuplicateInPartyRole() {
+	if (partyRole == null || contactNum == null) return false;
+	List<ContactMedium> siblings = partyRole.getContactMediums();
+	if (siblings == null) return false;
+	String own = contactNum.trim();
+	for (ContactMedium other : siblings) {
+		if (other == null || other == this) continue;
+		if (id != 0 && other.getId() == id) continue;
+		if (other.getType() != type || other.getContactNum() == null) continue;
+		if (other.getContactNum().trim().equals(own)) return true;
+	}
 	return false;
 }
 
